An ActivityRecognitionManager stops working after removeAllUpdates(): calling startUpdates() again on the same instance brings no activity updates. Neither call says whether it worked, so a missing permission or a failed Play services request goes unnoticed.

Starting again after a removal should deliver updates, even if the removal is still running at that moment. Callers should be able to learn whether a start or removal succeeded, lacked the permission, or failed, and which half failed. If half of a removal fails, delivery should stay intact so the removal can be retried. Existing calls without arguments must keep working.

The central problem is the lifetime of the PendingIntent. It is a `by lazy` property, so it is looked up once and the same object is kept for as long as the manager lives. removeAllUpdates() calls `pendingIntent.cancel()` in its success listeners, and a cancelled PendingIntent never delivers again. The property has no way to notice this, so every later use gets the dead object.

A concrete sequence shows it. On one instance I call startUpdates(), then removeAllUpdates(), wait for a removal to succeed, and call startUpdates() again. Under the present lines the third call passes the cancelled PendingIntent to `requestActivityUpdates(8000L, pendingIntent)`, so whatever Play services answers, no broadcast arrives. With the new lines the third call asks the system for a PendingIntent again. Because the earlier one is cancelled, the system creates a live one and updates arrive.

The second problem is that nobody learns about failures. Each failure listener builds a string such as "Failed to request activity updates: ..." and then drops it, because a string as the last expression of that lambda goes nowhere. The permission branch simply returns. A caller therefore cannot distinguish a working subscription from one that never existed.

For the PendingIntent I replace the lazy property with a function that calls `PendingIntent.getBroadcast` each time. Request code 0 and the same explicit intent give back the existing PendingIntent while it is live, so a removal still matches what a start registered. I could instead keep a nullable field and reset it after cancelling, but the system already holds that state. A field would also be wrong when a second manager instance cancels the shared PendingIntent.

Dropping `cancel()` altogether would also fix the restart, and with less code. I prefer to keep it, because it frees the system's record and guarantees that nothing more is delivered after a complete removal. What needs correcting is when it runs, not the fact that it runs.

Today either removal's success cancels the PendingIntent that both subscriptions share. Suppose removeActivityUpdates fails and removeActivityTransitionUpdates succeeds. The present lines cancel anyway, which hides the failure: the periodic subscription probably stays registered with Play services but has nobody to deliver to. With a fresh lookup after the cancel, a retry would also carry a different PendingIntent, which probably no longer matches that registration.

So I cancel only when both removals succeed. In the same example the new lines report `Failed` with the exception of the first call and null for the second, and the PendingIntent stays live. A retry then uses the same PendingIntent and can really remove what is left. The price is that periodic updates may keep arriving until the retry succeeds, where today they stop. That is a visible change, and the task asks for it.

Restarting while a removal is still running needs its own care. The removal completes asynchronously, and the start in between receives the very same PendingIntent because it is not cancelled yet. If the removal's listener then cancelled it, the new subscription would be dead from the beginning. A count of starts solves this: the removal remembers the count when it begins and cancels only if the count is unchanged when it completes.

That count has to live in the companion object rather than in the instance. The system hands the same PendingIntent to every manager in the process, and callers may well create a new manager for each call. I use an AtomicInteger because start and remove may come from different threads, and startUpdates() raises the count before it looks up the PendingIntent. A tiny window remains if a start on another thread falls exactly between the comparison and the cancel. I accept that, since closing it would need a lock around system calls. I also rely on Play services handling the earlier removal before the later request, which is probably so for calls issued in that order, but it deserves a check on a device.

For the outcome I add an optional callback to both functions that receives a small sealed type: success, permission missing, or failed with one nullable exception for each half. Passing the exceptions rather than the old message strings lets a caller inspect the cause. Returning a Task would be the other natural choice, but it would put the missing permission and a double failure into one exception. Returning a Boolean cannot work, because the answer arrives later.

Both functions issue two independent calls, so one helper can combine the results. `Tasks.whenAllComplete` waits for both tasks whether they succeed or fail, which is exactly what is needed to report each half. `Tasks.whenAll` would only tell me that something failed. A half-failed start is reported but not rolled back, so the half that succeeded keeps delivering as it does today.

The callback's timing matters to callers, so the KDoc states it. When the permission is missing, it runs immediately inside the call; otherwise it runs on the main thread after both calls have completed. In a removal I cancel before I invoke the callback, so a caller that restarts from inside the callback gets a fresh PendingIntent and not one about to be cancelled.

Compatibility is simple. The callback defaults to an empty lambda, so Kotlin calls without arguments compile as before, and `@JvmOverloads` keeps the versions without arguments for any Java callers. The comments that say the functions return silently or do not tell the caller become false, so they change too. The comment about both subscriptions sharing one PendingIntent stays true.

Tests should use a fake or mocked client whose tasks can be completed by hand. The most important case is start, remove, complete both removals, start again, and then check that the second start's PendingIntent still sends. A second case starts again before the removals complete and checks that the PendingIntent survives. Further cases should fail each half in turn, expecting the matching exception and no cancellation, and should deny the permission, expecting that result and no client call.

@@ -12,6 +12,9 @@
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionRequest
 import com.google.android.gms.location.DetectedActivity
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Manages the request and removal of activity recognition updates using the Google Location Services API.
@@ -35,86 +38,108 @@
             "com.phonetracker.locationtracker.gpstracker.phonenumbertracker.phonelocator.ACTION_DETECTED_ACTIVITY"
 
         fun getAction(): String = ACTION_DETECTED_ACTIVITY
+
+        // Counts the starts in this process. Every instance gets the same PendingIntent from the
+        // system, so the count is shared as well.
+        private val startCount = AtomicInteger()
+    }
+
+    /**
+     * Outcome of [startUpdates] and [removeAllUpdates].
+     */
+    sealed class UpdatesResult {
+        /** Both calls succeeded. */
+        object Success : UpdatesResult()
+
+        /** ACTIVITY_RECOGNITION is not granted, so no call was made. */
+        object PermissionMissing : UpdatesResult()
+
+        /** At least one call failed. The error of a call that succeeded is null. */
+        data class Failed(
+            val activityUpdatesError: Exception?,
+            val transitionUpdatesError: Exception?
+        ) : UpdatesResult()
     }
 
     /**
      * Creates and returns a PendingIntent for activity updates.
      * This PendingIntent will be broadcast to the ActivityRecognitionReceiver.
+     * It is looked up on every call, because a cancelled PendingIntent never delivers again.
      */
-    private val pendingIntent: PendingIntent by lazy {
+    private fun createPendingIntent(): PendingIntent {
         // An explicit component intent, so results reach only ActivityRecognitionReceiver and
         // never use the action string.
         val intent = Intent(context, ActivityRecognitionReceiver::class.java)
         // Both subscriptions share this one PendingIntent: request code 0 and the same explicit
         // intent give back the same instance. FLAG_MUTABLE lets Play services add the result
         // extras before delivery.
-        PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context, 0, intent, PendingIntent.FLAG_MUTABLE
         )
     }
 
     /**
      * Removes all activity updates currently subscribed.
+     *
+     * @param onResult Receives the outcome: at once when the permission is missing, otherwise on
+     * the main thread after both removals have completed.
      */
-    fun removeAllUpdates() {
-        // Without ACTIVITY_RECOGNITION this returns silently, and nothing is removed or cancelled.
+    @JvmOverloads
+    fun removeAllUpdates(onResult: (UpdatesResult) -> Unit = {}) {
+        // Without ACTIVITY_RECOGNITION nothing is removed or cancelled.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACTIVITY_RECOGNITION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            onResult(UpdatesResult.PermissionMissing)
             return
         }
+        val startsBefore = startCount.get()
+        val pendingIntent = createPendingIntent()
         val removeTask = activityRecognitionClient.removeActivityUpdates(pendingIntent)
-        removeTask.addOnSuccessListener {
-            // Cancelling invalidates the PendingIntent shared by both subscriptions, so either
-            // success listener ends delivery for both.
-            pendingIntent.cancel()
-        }.addOnFailureListener { e ->
-            "Failed to remove activity updates: ${e.message}"
-        }
 
         // Also remove activity transition updates
         val removeTransitionTask =
             activityRecognitionClient.removeActivityTransitionUpdates(pendingIntent)
-        removeTransitionTask.addOnSuccessListener {
-            pendingIntent.cancel()
-        }.addOnFailureListener { e ->
 
-            "Failed to remove activity transition updates: ${e.message}"
-
+        reportResult(removeTask, removeTransitionTask) { result ->
+            // Cancelling ends delivery for both subscriptions. It must not happen while one of
+            // them still has to be removed, or when a newer start uses the same PendingIntent.
+            if (result == UpdatesResult.Success && startCount.get() == startsBefore) {
+                pendingIntent.cancel()
+            }
+            onResult(result)
         }
     }
 
     /**
      * Starts requesting activity updates.
      * Requests both periodic activity detection and specific transition updates.
+     *
+     * @param onResult Receives the outcome: at once when the permission is missing, otherwise on
+     * the main thread after both requests have completed.
      */
+    @JvmOverloads
+    @SuppressLint("MissingPermission")
+    fun startUpdates(onResult: (UpdatesResult) -> Unit = {}) {
 
-
-    @SuppressLint("MissingPermission")
-    fun startUpdates() {
-
-        // Without the permission no request is made and the caller is not told.
+        // Without the permission no request is made.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACTIVITY_RECOGNITION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            onResult(UpdatesResult.PermissionMissing)
             return
         }
+        // Counted before the lookup, so that a removal still running leaves the PendingIntent alive.
+        startCount.incrementAndGet()
+        val pendingIntent = createPendingIntent()
         // The detection interval is 8000 ms. The two requests run independently, so one may fail
         // while the other succeeds.
         val requestTask =
             activityRecognitionClient.requestActivityUpdates(8000L, pendingIntent)
-        requestTask.addOnSuccessListener {
-
-
-        }.addOnFailureListener { e ->
-
-
-            "Failed to request activity updates: ${e.message}"
-        }
 
         // Five activity types (those the transition API supports) times ENTER and EXIT gives 10
         // transitions, each pair listed once.
@@ -148,10 +173,25 @@
         // Request specific activity transition updates
         val requestTransitionTask =
             activityRecognitionClient.requestActivityTransitionUpdates(request, pendingIntent)
-        requestTransitionTask.addOnSuccessListener {
 
-        }.addOnFailureListener { e ->
-            "Failed to request activity transition updates: ${e.message}"
+        reportResult(requestTask, requestTransitionTask, onResult)
+    }
+
+    /**
+     * Waits until both tasks have succeeded or failed, then passes on their joint outcome.
+     */
+    private fun reportResult(
+        updatesTask: Task<*>,
+        transitionTask: Task<*>,
+        onResult: (UpdatesResult) -> Unit
+    ) {
+        Tasks.whenAllComplete(updatesTask, transitionTask).addOnCompleteListener {
+            val result = if (updatesTask.isSuccessful && transitionTask.isSuccessful) {
+                UpdatesResult.Success
+            } else {
+                UpdatesResult.Failed(updatesTask.exception, transitionTask.exception)
+            }
+            onResult(result)
         }
     }
 }
